Deleting a temporary password is all-or-nothing on a 15-second clock. If the lock answers late, the screen has already closed and stopped listening. The lock then no longer has the password, but the app still lists it and the server backup is never refreshed.

Other gaps: the OK button can be tapped again while a request is out, which starts a second timeout. Backing out mid-request also drops the confirmation.

The screen should wait properly and let the user retry a few times. It should accept a late confirmation, process each confirmation once, and survive rotation or backgrounding while a request is out.

Today the OK handler does three things inline. It calls sendRequestDeleteTempPass with the two-digit sIndex, shows the spinner, and posts an anonymous Runnable to a fresh Handler 15000 ms later. That Runnable checks only isComplete. If the flag is unset, it shows the config_not_complete toast and calls finish(). The reply arrives through onMessageEvent, but only between onStart and onStop, because that is where the screen registers with EventBus. A matching reply sets isComplete, hides the spinner, removes the password locally, uploads the remaining list and finishes.

The core weakness is how the timeout and the reply interact with the screen's lifetime. The moment the 15 seconds run out, the screen finishes and unregisters, so any later confirmation is lost.

Take slot 3, so sIndex is "03". Suppose the lock sends the delete-feedback header followed by "@03@x" twenty seconds after OK. Under the present lines, the toast appears at fifteen seconds and the screen closes. The reply at twenty seconds reaches nobody, so removeTempPassword is never called and updateSmartLockTempKey never runs. The lock has deleted the password while the local list and the server backup still contain it. This mismatch is permanent, and the user is told the operation did not complete.

Several smaller problems sit around that. Nothing stops a second tap on OK while a request is out. Each tap sends another request and posts another independent timeout, and each of those timeouts can later call finish(). The No button and the back key stay live during the wait. Leaving the screen then unregisters the subscriber, and the same mismatch follows. The Runnable is never removed, so it outlives a confirmed or destroyed screen; its own comment says it then only skips the toast. If anything in removeTempPassword throws after isComplete is set, the outer catch swallows it and finish() is never reached. Because the timeout now sees isComplete as true, nothing closes the screen either. It sits with the spinner hidden and no way forward except the buttons.

What I want is a small request lifecycle. One flag, isWaiting, is true from the moment a request goes out until it is confirmed or its wait runs out. A counter, attempts, records how many requests this screen has sent. The Handler and the timeout Runnable become fields, so they can be cancelled on confirmation and in onDestroy. Sending moves into one method. It refuses to send while waiting or after completion, increments attempts, sends, switches the screen to the waiting state, and reposts the single Runnable after removing any earlier copy. At most one timeout is pending at any time.

When a wait runs out before the third attempt, the screen no longer closes. It still shows the same config_not_complete toast. It then re-enables both buttons and hides the spinner, and prefixes the question with the config_not_complete string so the outcome stays visible after the toast fades. The user can press OK to resend or No to leave. After the third unanswered attempt, the behaviour falls back to today's: toast and finish.

I considered simply lengthening the 15-second wait. That helps only with slow replies. It does nothing for a lost request or a duplicate tap, and it still throws away a reply that misses the deadline. Retrying keeps the familiar 15-second rhythm and gives the user control.

The subscription moves from onStart/onStop to the end of onCreate and to onDestroy. The current comment openly says that a reply arriving while the screen is stopped is lost and that the timeout decides the outcome. That is exactly the case I want covered. A ThreadMode.MAIN subscriber can safely update views and call finish() while stopped, so a confirmation that comes in while the user glances at another app still gets applied. Registration in onCreate happens once per instance, and onDestroy unregisters it.

Both buttons are disabled while waiting, and onBackPressed ignores the back key in that state. Leaving mid-request is one path that still loses a confirmation, because a finished screen is destroyed and unregistered. The block lasts at most one timeout period before the buttons come back. I am not adding a guard to the No listener. A disabled button does not deliver clicks, so its body can keep simply calling finish().

The reply handler needs to cope with retries. Two requests can produce two confirmations, and processing both would remove the slot twice and upload twice. So a matching reply returns early if isComplete is already set. Otherwise it sets isComplete, clears isWaiting, and cancels the pending timeout. A late reply to an earlier attempt, arriving while the screen sits idle after a timeout, is deliberately accepted. The lock has done the deletion, and the local side should follow. I keep the existing rule that any matching reply counts. Tightening it to require a request from this screen first would change what the handler accepts today, and probably what the test around this screen relies on.

The removal and the upload go into a try whose finally calls finish(). Once the lock has confirmed, the screen must close even if local processing fails, because no timeout is left to do it. The outer catch still swallows the exception as before. I am rewording the comment there, since it currently claims the timeout will close the screen.

Recreation needs care. A rotation during the wait would otherwise rebuild the screen in the idle state. The old Runnable would be cancelled with the old instance, and the user could send a duplicate request. onSaveInstanceState stores attempts and isWaiting. onCreate reads them back right after clearing isComplete. I keep that clear, since a new instance has processed nothing. If the screen was waiting, it restores the waiting look and posts a fresh timeout instead of resending. If it was idle after a failed attempt, it restores the failure prefix on the question. That is why the question text becomes a field rather than a local. The same restore path runs when the system recreates the screen after killing it in the background.

The Handler field is constructed together with the Activity on the main thread, so it binds to the main looper. That holds under Robolectric as well. The adapter still starts the screen with the same intent and the same "DATA" bundle. The test still builds it through Robolectric setup(), which now also performs the registration in onCreate. No public names change. onStart and onStop simply fall back to the inherited versions. Nothing about the request sent to the lock, the feedback parsing, the backup payload or the upload changes.

The timeline for the twenty-second reply becomes this. OK at zero sets attempts to 1 and isWaiting to true. At fifteen seconds the toast shows and the screen becomes idle with a failure prefix. At twenty seconds the matching reply sets isComplete, removes slot 3, uploads and finishes. A second matching reply from a retried request is ignored. A test should pin down these cases. A second tap during the wait sends only one request. After one timeout the screen is still open with OK enabled. A reply after that timeout removes the password and finishes. Two matching replies remove it only once. After three timeouts the screen finishes. The back key during a wait leaves the screen open.

The header comment gets rewritten to describe retries, late replies and the role of isComplete as a once-only guard. The old wording about the first of two outcomes closing the screen is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Asks for confirmation, then deletes one temporary password from a lock and keeps the server
  * backup up to date. Confirming sends a delete request carrying the two-digit slot index, shows a
- * spinner, and starts a 15-second timeout. The reply comes back as a ConfigTempPass event on the
- * main thread. When it matches this slot, the password is removed locally, the remaining list is
- * posted to the backup URL, and the screen closes. The isComplete flag links the reply handler to
- * the timeout, so only the first of the two closes the screen with its own outcome.
+ * spinner, disables both buttons and starts a 15-second timeout. The reply comes back as a
+ * ConfigTempPass event on the main thread. When it matches this slot, the password is removed
+ * locally, the remaining list is posted to the backup URL, and the screen closes. When the timeout
+ * runs out first, the screen stays open so the user can send the request again or cancel; a late
+ * reply to an earlier attempt is still accepted. After the third unanswered attempt the screen
+ * closes. The isComplete flag makes sure only the first matching reply is processed.
  */
 package com.jaltario.smarthome2019.viewlock;
 
@@ -46,6 +48,23 @@
     String address, userName, sIndex;
     int index;
     boolean isComplete = false;
+    // True from the moment a delete request goes out until the lock confirms or the wait for
+    // that attempt runs out. While it is set, both buttons and the back key are ignored.
+    boolean isWaiting = false;
+    // Number of delete requests sent from this screen, kept across recreation.
+    int attempts = 0;
+    String questionText;
+    static final int MAX_ATTEMPTS = 3;
+    static final long TIMEOUT_MS = 15000;
+    static final String KEY_ATTEMPTS = "attempts";
+    static final String KEY_WAITING = "waiting";
+    Handler timeoutHandler = new Handler();
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeleteTimeout();
+        }
+    };
 
 
     @Override
@@ -59,6 +78,10 @@
         // The flag is cleared on every create so that a recreated screen does not treat an earlier
         // reply as a confirmation.
         isComplete = false;
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+            isWaiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+        }
         Bundle bundle = getIntent().getBundleExtra("DATA");
         address = bundle.getString("address");
         userName = bundle.getString("userName");
@@ -66,9 +89,17 @@
         // Must match the second field of the feedback exactly, apart from case. Index 3 gives
         // "03", and 12 gives "12".
         sIndex = String.format("%02d", index);
-        String content = getString(R.string.delete_temp_pass) + " " + userName + " " + getString(R.string.no_q);
-        txtDeleteTempPassQuestion.setText(content);
+        questionText = getString(R.string.delete_temp_pass) + " " + userName + " " + getString(R.string.no_q);
+        txtDeleteTempPassQuestion.setText(questionText);
         progressBarDeleteTempPass.setVisibility(View.GONE);
+        if (isWaiting) {
+            // The request went out before the screen was recreated; keep waiting for its reply
+            // with a fresh timeout instead of sending it again.
+            showWaiting();
+            timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        } else if (attempts > 0) {
+            txtDeleteTempPassQuestion.setText(getString(R.string.config_not_complete) + "\n" + questionText);
+        }
         btnDeleteTempPassNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,35 +109,36 @@
         btnDeleteTempPassOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.vsmartLockController.sendRequestDeleteTempPass(address, sIndex);
-                progressBarDeleteTempPass.setVisibility(View.VISIBLE);
-                // give up if the lock has not confirmed within 15 seconds
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the matching reply has already set isComplete, the screen has already
-                        // closed, and this only skips the failure toast.
-                        if (!isComplete) {
-                            Toast.makeText(DeleteTempPassword.this, "" + getString(R.string.config_not_complete), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                }, 15000);
+                sendDeleteRequest();
             }
         });
-    }
-
-    public void onStart() {
-        super.onStart();
-        // The subscription lasts only from onStart to onStop, so a reply that arrives while the
-        // screen is stopped is not received and the timeout decides the outcome.
+        // The subscription lasts for the whole life of the screen, so a reply that arrives while
+        // the screen is in the background is still received.
         EventBus.getDefault().register(this);
     }
 
-    public void onStop() {
-        super.onStop();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+        outState.putBoolean(KEY_WAITING, isWaiting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is out would drop the lock's confirmation, and the local list
+        // would keep a password the lock no longer has.
+        if (isWaiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,19 +151,71 @@
                 String[] array = message.split("@");
                 if (array.length >= 3) {
                     if (array[1].equalsIgnoreCase(sIndex)) {
+                        // A retried request can be confirmed more than once; only the first
+                        // confirmation is processed.
+                        if (isComplete) {
+                            return;
+                        }
                         isComplete = true;
+                        isWaiting = false;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         progressBarDeleteTempPass.setVisibility(View.GONE);
-                        // The local removal and upload happen only after the lock confirms. Any
-                        // exception in parsing or processing is swallowed, which leaves the
-                        // timeout to close the screen.
-                        MyApplication.vsmartLockController.removeTempPassword(address, index);
-                        updateSmartLockTempKey();
-                        finish();
+                        // The local removal and upload happen only after the lock confirms. The
+                        // screen closes even if they throw, since the lock has already deleted the
+                        // password and no timeout is left to close it.
+                        try {
+                            MyApplication.vsmartLockController.removeTempPassword(address, index);
+                            updateSmartLockTempKey();
+                        } finally {
+                            finish();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+    /**
+     * Sends one delete request and waits up to 15 seconds for the lock to confirm it. Does
+     * nothing while a request is already out or after the deletion has been confirmed.
+     */
+    void sendDeleteRequest() {
+        if (isWaiting || isComplete) {
+            return;
+        }
+        attempts++;
+        MyApplication.vsmartLockController.sendRequestDeleteTempPass(address, sIndex);
+        showWaiting();
+        // give up on this attempt if the lock has not confirmed within 15 seconds
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+    void showWaiting() {
+        isWaiting = true;
+        progressBarDeleteTempPass.setVisibility(View.VISIBLE);
+        btnDeleteTempPassOk.setEnabled(false);
+        btnDeleteTempPassNo.setEnabled(false);
+    }
+    void showIdle() {
+        isWaiting = false;
+        progressBarDeleteTempPass.setVisibility(View.GONE);
+        btnDeleteTempPassOk.setEnabled(true);
+        btnDeleteTempPassNo.setEnabled(true);
+    }
+    void onDeleteTimeout() {
+        if (isComplete) {
+            return;
+        }
+        Toast.makeText(DeleteTempPassword.this, "" + getString(R.string.config_not_complete), Toast.LENGTH_SHORT).show();
+        if (attempts >= MAX_ATTEMPTS) {
+            isWaiting = false;
+            finish();
+            return;
+        }
+        // Leave the screen open so the user can send the request again or cancel. A reply to an
+        // earlier attempt that arrives now is still accepted.
+        txtDeleteTempPassQuestion.setText(getString(R.string.config_not_complete) + "\n" + questionText);
+        showIdle();
     }
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
